The points-goods home tab fetches its hot goods and categories from the network only when its view is created. While the tab stays alive in the pager, switching away and back, or returning from another screen, never fetches them again. The grid and category blocks can therefore stay stale for as long as the app runs, and one failed fetch is never retried.

Showing the tab again or resuming should bring both lists up to date. This should happen at most once every few minutes, never while a fetch is still running, and should retry soon after a failure.

Today `onCreateView` calls `requestHotGoods` and `requesCateGoods` once, right after `setJifenContent` has created the adapters. Nothing else in the fragment starts those requests. `onResume` only calls `updateJifenView`, and `setMenuVisibility` only toggles the root between VISIBLE and GONE. The fragment is created by the pager adapter, so it usually survives tab switches and keeps its view. Whatever the first response or the cache held is what the user sees until the view is destroyed.

Failures make it worse. Both `onErrorHappened` bodies are empty. If the first request fails, the cached or bundled list stays on screen and no later attempt is made. Taken together, the tab only refreshes by accident, when Android happens to tear down and rebuild its view.

I want two triggers. The first is the tab becoming visible again, which `setMenuVisibility(true)` reports. The second is `onResume`, which covers coming back from the goods, category or history screens, or from the background. Both are cheap signals the fragment already receives. Firing a request on every signal would be wasteful, though. A user flicking between tabs would start a pair of GETs each time, and `onResume` fires right after `onCreateView` while the first pair is still running. So each trigger goes through one method that decides per request whether a new fetch is due.

That decision needs two pieces of state per request. One is whether a fetch is in flight. The other is when the last answer arrived. I keep them as plain fields next to `loginState`: two booleans and two longs, plus one constant for the minimum age, set to five minutes. Each request is judged on its own. If only the category fetch failed, a later trigger refetches only the categories and leaves the hot goods alone.

For the timestamp I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes the clock. A negative age would then block refreshes until the clock caught up again. The monotonic clock has its own trap. Right after boot its value can be smaller than the interval, so a never-set timestamp of 0 would look fresh. I therefore treat 0 explicitly as "no answer yet", and such a request is always due.

The in-flight flag is set inside `requestHotGoods` and `requesCateGoods` themselves, so the unconditional calls in `onCreateView` are covered too. I set it before `executeGet`, not after. The requests have caching enabled, and `ApiRequest` may well deliver a cached answer synchronously from inside `executeGet`. If the flag were set after the call, such an answer would clear it first, and the flag would then stay true forever, blocking every refresh of that list. Setting it first makes the order of the callback irrelevant.

Both callbacks clear the flag. `onDataChanged` also records the time whenever `result` is non-null, even if the list or map is empty. An empty but valid answer is still an answer, and retrying it on every tab switch would gain nothing. The existing rule that only a non-empty result replaces `hotGoods` or `cateGoods` stays exactly as it is. `onErrorHappened` clears the flag but leaves the timestamp alone. After a failure the next trigger retries at once if there was never a success, or after the usual interval otherwise.

An example. The view is created when `elapsedRealtime` is 1,000,000, and both answers arrive at 1,001,000. The user switches to another tab and comes back at 1,200,000. The age is 199,000 ms, below 300,000, so nothing is requested. Coming back again at 1,400,000 gives an age of 399,000, and both GETs are sent. With the present lines, neither return sends anything.

A second example. The network is down when the view is created, so both requests end in `onErrorHappened`. The timestamps stay 0 and the flags are cleared. The next time the tab is shown, both requests run again, whatever the clock reads. Today that failure is permanent for the life of the view.

`onResume` runs right after `onCreateView`, and both new paths handle that. Normally the requests are still in flight and are skipped. If a synchronous cached answer already came back, the timestamp is fresh and they are skipped as well. In `setMenuVisibility` I only call the refresh inside the existing `getView() != null` branch. The callbacks use `mGoodsAdapter` and `mClassesAdapter`, which exist only once `setJifenContent` has run, and the existing comment already ties a non-null view to `onCreateView` having returned. `onResume` always follows `onCreateView`, so the adapters exist there too. A pager can also resume a tab that is not currently shown. Refreshing it then is harmless: the throttle caps the cost, and the data is ready when the user switches over.

I considered putting the interval check in `onCreateView` as well, so a recreated view with fresh data would skip the network. That would change when requests are sent on view creation, which nobody asked for. View creation keeps requesting unconditionally.

If the cached and network answers both arrive through the same `onDataChanged`, the cached one probably clears the flag and stamps the time early. At worst that delays one refresh by up to an interval, with no wrong data shown. This still has to be checked against how `ApiRequest` dispatches cache hits.

Nothing a caller uses changes. `hasLogin`, which `MainActivity` calls after login, behaves as before. `sortCateList` is untouched, so the reflective test invoking it gets the same items. The public methods and the broadcast registration keep their names and behaviour. The new helper is package-private and final, like `checkLogin`.

A test should pin down the staleness decision. With timestamp 0 and the flag clear, a request is due even when the clock reads less than the interval. With the flag set, it is never due. With a timestamp 299,999 ms old it is not due, and at exactly 300,000 ms it is. It should also check that an error callback clears the flag without touching the timestamp, that a non-null empty result sets the timestamp without replacing the list, and that a callback arriving during `executeGet` leaves the flag cleared.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,24 @@
      */
     int loginState;// 0 none, 1 jifen, 2 history
 
+    /**
+     * Minimum age of the last answer before showing the tab again or resuming fetches the hot
+     * goods or categories once more.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last non-null answer to each request; 0 until one
+     * arrives, and left unchanged by errors so a failed request is retried on the next refresh.
+     */
+    long mHotGoodsLoadedAt, mCateGoodsLoadedAt;
+
+    /**
+     * True from just before a request is sent until its callback runs, so a refresh never starts
+     * the same request twice.
+     */
+    boolean mHotGoodsLoading, mCateGoodsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +150,9 @@
         // Rebuilds the balance label so a login or score change made while another screen was in
         // front shows up.
         updateJifenView();
+        // Coming back from another screen also brings goods and categories up to date once they
+        // are old enough; right after onCreateView both requests are still running and skipped.
+        refreshIfStale();
     }
 
     @Override
@@ -140,6 +162,10 @@
         // and GONE once it exists.
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The adapters exist once the view does, so showing the tab again can refresh safely.
+            if (visible) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -391,6 +417,12 @@
             public void onDataChanged(GoodsList result, ApiRequest<GoodsList> request) {
                 // Only a non-empty result replaces the list; errors are ignored, so the cached or
                 // asset list stays on screen.
+                mHotGoodsLoading = false;
+                // Any non-null answer counts as loaded, even an empty one, so it is not refetched
+                // before the interval has passed.
+                if (result != null) {
+                    mHotGoodsLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (result != null && result.list.size() > 0) {
                     hotGoods = result;
                     mGoodsAdapter.notifyDataSetChanged();
@@ -399,6 +431,8 @@
 
             @Override
             public void onErrorHappened(int errorCode, int errorType, String errorMsg, ApiRequest<GoodsList> request) {
+                // The time of the last answer is kept, so the next refresh retries this request.
+                mHotGoodsLoading = false;
             }
         });
         // Cache path and response type match getHotGoodsFromFile, which reads the same path on the
@@ -407,6 +441,9 @@
         request.setCacheEnabled(true);
         request.setSaveResponse(true);
         request.setResponseType(11);
+        // Set before sending, because a cached answer may reach the callback inside executeGet and
+        // must be able to clear it.
+        mHotGoodsLoading = true;
         request.executeGet("http://api.shop.example/app/api/?c=good&a=goodindex", null);
     }
 
@@ -415,10 +452,15 @@
 
             @Override
             public void onErrorHappened(int errorCode, int errorType, String errorMsg, ApiRequest<CategoryMap> request) {
+                mCateGoodsLoading = false;
             }
 
             @Override
             public void onDataChanged(CategoryMap result, ApiRequest<CategoryMap> request) {
+                mCateGoodsLoading = false;
+                if (result != null) {
+                    mCateGoodsLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // As with hot goods, an empty map or an error leaves the current blocks in place.
                 if (result != null && result.cateMaps.size() > 0) {
                     cateGoods = sortCateList(result);
@@ -430,7 +472,30 @@
         request.setCacheEnabled(true);
         request.setSaveResponse(true);
         request.setResponseType(12);
+        mCateGoodsLoading = true;
         request.executeGet("http://api.shop.example/app/api/?c=good&a=getcate", null);
+    }
+
+    /**
+     * Starts the hot goods and category requests again, each only when it is not already running
+     * and either no answer has arrived yet or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    final void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mHotGoodsLoading && isStale(mHotGoodsLoadedAt, now)) {
+            requestHotGoods();
+        }
+        if (!mCateGoodsLoading && isStale(mCateGoodsLoadedAt, now)) {
+            requesCateGoods();
+        }
+    }
+
+    /**
+     * A time of 0 means no answer yet and is always stale; elapsedRealtime can be below the
+     * interval shortly after boot, so it is not compared in that case.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     public GoodsList getHotGoodsFromFile() {
